The student detail summary leaves today's total consumption empty whenever the caller does not fill the total explicitly, even when the hour-based and times-based amounts are known. It also has no figure for how much of the paid money has already been used, so anyone reading the dashboard has to subtract remaining from paid money by hand.

The summary should fill the total from its parts when no explicit total is given. It should also report the consumed money, which is paid minus remaining. Both sums should be worked out on the raw amounts so that they round only once.

Today every money getter in this DTO converts one stored `Long` through `DashboadrKexiaoDtoHelper.moneyDividedBy100` and returns null when that field is null. `getTodayKexiaoTotalMoney` works the same way on its own field. Its comment says plainly that the total is not summed from the other amounts and only matches them if the caller sets it that way.

So a caller that fills `todayKexiaoHourMoney` and `todayKexiaoTimesMoney` but forgets `todayKexiaoTotalMoney` sends a summary whose total is null, while the parts beside it carry values. The service builds the object with `new StudentDetailStatisticsDto()` and setters, so nothing stops such a half-filled object. The DTO already owns the raw parts, so it is the natural place to close that gap.

The same goes for consumed money. `payMoney` and `remainingMoney` are both held in raw units. Their difference is the most obvious figure a dashboard wants next to them, and today nothing derives it.

I keep the explicit total authoritative. If `todayKexiaoTotalMoney` is set, the getter converts it exactly as before, so any caller that already computes the total, perhaps with rules this class does not know, sees no change. Only when that field is null do I fall back to the hour money plus the times money.

I leave `todayQuitClassMoney` out of the fallback. The class describes quit-class consumption as its own figure beside the total, and adding it would be a guess about the business meaning. The comment on the total states that exclusion so nobody has to infer it.

The addition happens on the raw `Long` values before conversion. One alternative is to add the `Double` results of the two existing getters, but that converts twice and adds floating values. Summing in cents and converting once keeps the same rounding path as every other money getter.

For the null rules I add a small private static helper, `sumCents`. It skips null parts and returns null only when every part is null. With hour money 1250 and times money null, the fallback total is built from 1250 alone rather than vanishing. With both parts null and no explicit total, the getter still returns null, as today, so an empty figure does not turn into a misleading zero.

Consumed money is exposed as `getConsumedMoney`. It returns null unless both `payMoney` and `remainingMoney` are set, because a difference against a missing side means nothing. I do not clamp it at zero. If remaining ever exceeds paid, the negative value points at data that does not add up, and hiding it would be worse.

There is no backing field for this getter. Lombok's `@ToString` and `@EqualsAndHashCode` work on fields only, so they are unaffected. A JSON serializer will probably pick the getter up as a new `consumedMoney` property in the response, which is an addition rather than a change to existing properties.

Lombok's `@Getter` skips generating the total getter because one with that name already exists, as it does today. A static helper with an unrelated name does not interfere with it.

Several comments become inaccurate and need rewording. The class header has to mention the two derived figures. The comment above `getPayMoney` says every getter below converts "the stored Long", which stops being true for the total and consumed getters. The field for the total gets a short note that leaving it null means "derive". The old comment on the total getter, which says it is never summed, is replaced outright.

Here is a worked example, assuming `moneyDividedBy100` divides by one hundred as its name says. Take hour money 1250, times money 3000 and total left null. Under the present lines the total getter returns null. Under the new lines it sums 4250 in cents and returns 42.5. If the caller instead sets total to 5000, both versions return 50.0.

A second example: payMoney 100000 and remainingMoney 40000. Today there is no consumed figure at all. With the change, `getConsumedMoney` returns 600.0. With remainingMoney null it returns null.

One behaviour a caller can notice is that a service which currently leaves the total unset will now send a number where it sent null. That is the purpose of the change, but it is probably worth checking whether `DashboardKeXiaoServiceImpl` ever relies on a null total meaning something. The new `consumedMoney` property in the output is the other visible difference. Nothing else moves: the hour getter, the per-part money getters and the identity fields keep their current results.

Tests should pin down these cases:
- An explicit total wins over the parts.
- A null total with both parts set gives their sum.
- A null total with one part set gives that part alone.
- All three null gives null.
- Quit-class money never enters the fallback.
- Consumed money is null when either side is missing and may come out negative.

@@ -2,7 +2,10 @@
  * Carries one student's summary figures: class count, paid and remaining money, and today's
  * consumption by hours, by times, in total and on quitting class. Identity and counts come back as
  * stored, while the money and hour getters, written by hand in place of Lombok's, convert raw
- * values through DashboadrKexiaoDtoHelper and return null when the source is null.
+ * values through DashboadrKexiaoDtoHelper and return null when the source is null. Two money
+ * figures are derived from the stored parts: the total falls back to the hour and times amounts
+ * when it is not set explicitly, and the consumed money is the paid money minus the remaining
+ * money. Both are added up on the raw amounts and converted once.
  */
 package com.ixtavan.tianxiao.biz.dashboard.dto.kexiao.studentdetail;
 
@@ -29,6 +32,10 @@
     private Long todayKexiaoHourMoney;
     private Integer todayKexiaoTimes;
     private Long todayKexiaoTimesMoney;
+    /**
+     * Explicit total in raw units; when left null the total is derived from todayKexiaoHourMoney and
+     * todayKexiaoTimesMoney.
+     */
     private Long todayKexiaoTotalMoney;
     private Long todayQuitClassMoney;
 
@@ -46,8 +53,8 @@
     }
 
     /**
-     * This and each money getter below pass the stored Long through moneyDividedBy100 and return a
-     * Double.
+     * This and each money getter below pass a raw Long amount through moneyDividedBy100 and return a
+     * Double; the consumed and total figures may compute that amount from other fields first.
      */
     public Double getPayMoney() {
         if (payMoney != null) {
@@ -61,6 +68,19 @@
             return DashboadrKexiaoDtoHelper.moneyDividedBy100(remainingMoney);
         }
         return null;
+    }
+
+    /**
+     * Money already consumed: payMoney minus remainingMoney, subtracted on the raw amounts before
+     * conversion. Null unless both are set. A negative result is returned as is, since it points at
+     * data that does not add up rather than at a rounding artefact.
+     */
+    public Double getConsumedMoney() {
+        if (payMoney == null || remainingMoney == null) {
+            return null;
+        }
+        Long consumed = payMoney - remainingMoney;
+        return DashboadrKexiaoDtoHelper.moneyDividedBy100(consumed);
     }
 
     public Double getTodayKexiaoHourMoney() {
@@ -85,13 +105,32 @@
     }
 
     /**
-     * The total comes from its own field, not summed from the other amounts, so it matches them
-     * only if the caller sets it that way.
+     * Returns the explicit total when it is set. Otherwise the total is the sum of the hour and
+     * times amounts, added on the raw values before conversion so the result is rounded once;
+     * quit-class money is not part of it. Null only when neither the total nor any part is set.
      */
     public Double getTodayKexiaoTotalMoney() {
-        if (todayKexiaoTotalMoney != null) {
-            return DashboadrKexiaoDtoHelper.moneyDividedBy100(todayKexiaoTotalMoney);
+        Long total = todayKexiaoTotalMoney;
+        if (total == null) {
+            total = sumCents(todayKexiaoHourMoney, todayKexiaoTimesMoney);
+        }
+        if (total != null) {
+            return DashboadrKexiaoDtoHelper.moneyDividedBy100(total);
         }
         return null;
     }
+
+    /**
+     * Adds the given raw amounts, skipping null parts. Returns null when every part is null so that
+     * a figure with no data stays empty rather than showing zero.
+     */
+    private static Long sumCents(Long... parts) {
+        Long sum = null;
+        for (Long part : parts) {
+            if (part != null) {
+                sum = (sum == null ? 0L : sum) + part;
+            }
+        }
+        return sum;
+    }
 }
